An unfinished choice in the preset field of the temperature sensor screen is handled badly. If someone types a few letters and moves on without picking a preset, the letters stay, so the field shows something that is not the selected preset. If the screen is recreated mid-choice, for example by rotation, the typed letters are replaced by the selected preset's name and the open dropdown is gone. Leaving the field or pressing Done without a pick should bring back the selected preset's name. Recreation should keep the typed letters and the open dropdown. Picking a preset should work as before.

The preset field is driven by three pieces in onViewCreated: an observer that passes presetsList to presetsAdapter, an observer that writes the name of selectedPreset into the field, and an item click listener that sends the clicked position to selectPresetByIndex. Only the click listener carries anything from the field back to the view model. Typed text therefore has no meaning to the view model, yet nothing in this code takes it out of the field when the user leaves without a pick.

The calls on rootBinding.presets, namely setAdapter, setOnItemClickListener and setText with a second Boolean argument, belong to AutoCompleteTextView, so the field is a text input with a popup list. Whether the layout allows free typing still has to be checked, but it probably does. If it does not, only the part about the open dropdown matters to users, and the rest does no harm.

Take a sensor whose selected preset is named "Oven". The user types "Fr" and moves to another input. Under the present lines selectedPreset does not change, its observer does not run, and the field keeps showing "Fr" although "Oven" is still selected. With the new focus listener, losing focus calls finishPresetChoice, which writes the name from viewModel.selectedPreset.value, so the field shows "Oven" again.

Recreation fails the opposite way. The field restores its own text through the normal view state, so "Fr" does come back for a moment. Then the new view lifecycle starts, LiveData delivers the current selectedPreset to the freshly registered observer, and setText replaces "Fr" with "Oven". The popup belongs to the destroyed view, and nothing opens another one.

The cause is that the fragment cannot tell typed text from a displayed selection. I could track that with a TextWatcher, but it would also fire for every setText call and would need its own suppression flag. Comparing the field's text with the selected name when state is saved is enough: a focused field whose text differs from that name holds an unfinished choice. The result goes into the saved state as one Boolean, and a second Boolean records whether the popup was open. The text itself needs no key, because the view already saves it.

I read both flags in onViewStateRestored. At that point the field has its text back, but the view lifecycle has not started, so no observer has run yet. Setting keepTypedText there means the first selectedPreset delivery already sees it and leaves the text alone. In the example, "Fr" survives the rotation. If the user had emptied the field instead, the empty text differs from "Oven" and survives in the same way.

keepTypedText must not outlive the choice, or the field would ignore later selections. It is cleared in exactly two situations: when a preset is clicked, before selectPresetByIndex is called, and when the choice is finished without a pick. Because the ending depends on focus, I request focus for the field on restore whenever either flag is set, rather than trusting that focus comes back by itself.

Focus loss alone does not cover the keyboard's Done action, since Done normally closes the keyboard and leaves the focus where it is. I therefore treat IME_ACTION_DONE as an end of the choice too. The listener returns false, so the default handling still closes the keyboard. Reverting when the popup is dismissed looks tempting, but the popup also closes when the typed letters match nothing, and that would wipe the text while the user is still typing.

A view has a single focus listener. If the field sits inside a TextInputLayout with a dropdown icon, that layout may have registered its own listener during inflation. Replacing it silently could break the icon state, so I read the existing onFocusChangeListener first and call it before my own handling.

Reopening the popup has a timing problem. The first presetsList value can arrive before the view is attached to a window, and showDropDown needs a window token. I post the reopening to the field, which holds it until the view is attached. It also waits for a list that gives the adapter at least one row, because after process death the presets may load later. reopenPresetList returns if the binding is gone or the flag has been cleared, so a second list emission does not open the popup twice.

When there is typed text, the reopened list should be narrowed the way it was before. I run the adapter's filter with the current text instead of calling setText again, because setText would move the cursor. The call is made only when enoughToFilter agrees, which matches what typing does. If the user had merely opened the list while "Oven" was displayed, keepTypedText is false, so no filter is run and the dropdown is not narrowed to that single name.

Two recreations in quick succession need care, since the second save can happen before the presets or the selected preset have loaded. Then the popup is not yet showing and the selected name may still be missing. For that reason onSaveInstanceState also counts a flag that is still pending: keepTypedText and reopenPresets are each combined with the state read from the field. If there is no binding, nothing is stored, because a fragment without a view has no choice under way.

What a pick sends is unchanged: the click listener still passes the clicked position, and the existing comment about the order of the adapter's list still holds as written. createArgs is not involved either, so the router that builds the bundle from equipmentId and sensorId is unaffected. Since both new fields are private, nothing outside the fragment can come to depend on them.

Tests should pin down five things. Typing "Fr" with "Oven" selected and moving focus gives "Oven", and so does Done. Recreating the fragment with "Fr" typed keeps "Fr", and a later focus loss still gives "Oven". Recreating with the popup open shows it again once presets are present. A pick after recreation displays the newly selected name, which proves that keepTypedText was cleared. Recreating an untouched screen shows the selected name and no popup. The popup case deserves a check on a real device as well, because it depends on the popup still showing when state is saved.

@@ -3,7 +3,9 @@
  * arguments. onCreate injects the view model factory through a newly built component, and the view
  * model is created lazily from that factory on first access in onViewCreated. The view is
  * data-bound to the view model and fills a preset dropdown from its preset list. Dropdown picks go
- * back as indices, while errors and back navigation arrive as LiveData observations.
+ * back as indices, while errors and back navigation arrive as LiveData observations. Text typed
+ * into the dropdown is only a search: it survives recreation of the screen, but gives way to the
+ * selected preset's name once the field is left without a pick.
  */
 package com.elvilio.mobile.module.tempsensors.edit
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -25,6 +28,9 @@
 private const val ARG_EQUIPMENT_ID = "equipmentId"
 private const val ARG_SENSOR_ID = "sensorId"
 
+private const val STATE_PRESET_TYPED = "presetTyped"
+private const val STATE_PRESETS_OPEN = "presetsOpen"
+
 class EditTempSensorFragment : BaseFragment() {
     companion object {
 
@@ -59,6 +65,15 @@
     private var binding: TempEditSensorBinding? = null
 
     lateinit var presetsAdapter: SensorsAdapter
+
+    /**
+     * True while the preset field holds typed text carried over from before a recreation. The
+     * selected preset must not overwrite the field until that choice has ended.
+     */
+    private var keepTypedText = false
+
+    /** True from a recreation with an open preset dropdown until the dropdown is open again. */
+    private var reopenPresets = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fresh component is built for every fragment instance. Injection runs before
@@ -103,11 +118,18 @@
 
         viewModel.presetsList.observe(viewLifecycleOwner) {
             presetsAdapter.setItems(it!!)
+            if (reopenPresets && presetsAdapter.count > 0) {
+                // The popup needs an attached window, and the first list can arrive before that.
+                rootBinding.presets.post { reopenPresetList() }
+            }
         }
         // Passing false sets the text without filtering the dropdown; a null preset leaves the
-        // field empty.
+        // field empty. A recreated view is given the current preset again, which must not replace
+        // text that the user was still typing.
         viewModel.selectedPreset.observe(viewLifecycleOwner) { preset ->
-            rootBinding.presets.setText(preset?.name, false)
+            if (!keepTypedText) {
+                rootBinding.presets.setText(preset?.name, false)
+            }
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -117,7 +139,24 @@
         // The clicked position is passed as an index, so it must match the order of the list last
         // given to the adapter.
         rootBinding.presets.setOnItemClickListener { _, _, position, _ ->
+            keepTypedText = false
             viewModel.selectPresetByIndex(position)
+        }
+
+        // A view has only one focus listener, so one set during inflation is called as well.
+        val inflatedListener = rootBinding.presets.onFocusChangeListener
+        rootBinding.presets.setOnFocusChangeListener { field, hasFocus ->
+            inflatedListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                finishPresetChoice()
+            }
+        }
+        rootBinding.presets.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishPresetChoice()
+            }
+            // Not consumed, so the default action still closes the keyboard.
+            false
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) {
@@ -136,6 +175,54 @@
         super.goBack()
     }
 
+    /**
+     * Ends a preset choice without a pick: typed text is dropped and the field shows the selected
+     * preset again.
+     */
+    private fun finishPresetChoice() {
+        keepTypedText = false
+        reopenPresets = false
+
+        val presets = binding?.presets ?: return
+        presets.dismissDropDown()
+        presets.setText(viewModel.selectedPreset.value?.name, false)
+    }
+
+    private fun reopenPresetList() {
+        val presets = binding?.presets ?: return
+        if (!reopenPresets) return
+
+        reopenPresets = false
+        // Filtering directly narrows the list as typing did, but leaves the cursor in place.
+        if (keepTypedText && presets.enoughToFilter()) {
+            presetsAdapter.filter.filter(presets.text)
+        }
+        presets.showDropDown()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back here, and no observer has run yet.
+        keepTypedText = savedInstanceState?.getBoolean(STATE_PRESET_TYPED) ?: false
+        reopenPresets = savedInstanceState?.getBoolean(STATE_PRESETS_OPEN) ?: false
+        // Losing focus is what ends the choice, so the field has to own the focus again.
+        if (keepTypedText || reopenPresets) {
+            binding?.presets?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val presets = binding?.presets ?: return
+        val selectedName = viewModel.selectedPreset.value?.name.orEmpty()
+        val isTyping = presets.hasFocus() && presets.text.toString() != selectedName
+        // Flags still pending from an earlier recreation are passed on.
+        outState.putBoolean(STATE_PRESET_TYPED, keepTypedText || isTyping)
+        outState.putBoolean(STATE_PRESETS_OPEN, reopenPresets || presets.isPopupShowing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
